The tests for leaving with Back twice do not pin the two-second window. Both presses come at the same instant, and a late press is only checked for not exiting. They should fail if the window shrinks or a late press is ignored.

The comments in both Back tests promise more than the assertions check. In the first test the second press follows the first with no looper time in between, so "within two seconds" is only ever tried at a gap of 0 ms. In the second test the looper moves on 2100 ms, and the press after it is only required not to kill the process and not to finish the activity. A Back key that does nothing at all at that moment satisfies both, although the comment says the press counts as a first one again.

Two faulty behaviours show the gap. If the window were 500 ms, the first test would still pass today, because the second press comes at 0 ms; with a 1900 ms wait before that press, the exit would already be disarmed and the kill assertion would fail. If a late press were swallowed, the second test would pass today; once it must add one toast, the count would stay where it was and the test would fail.

I keep the existing way of moving time, idling the main looper, since the 2100 ms case already relies on it and the exit flag is probably cleared by a delayed message there. Waiting 1900 ms leaves 100 ms on the near side, matching the 100 ms on the far side. Going to exactly 2000 ms would rest on how the boundary falls, which the comments do not settle. Reading only the latest toast text after the late press would not be enough, because the first press leaves the same text behind; so I take the toast count after the wait and expect exactly one more, alongside the text.

The late press should also arm the exit again, so a third press 1900 ms later has to kill the process and finish the activity. The present checks all stay. HomeFragmentTest and PagesTest call launch(), and nothing they use changes. What still has to be checked is that the activity's delay really is the two seconds that the comments state.

@@ -132,6 +132,10 @@
 		// The first press only shows the hint toast; the second press, within two seconds, kills
 		// the process and finishes the activity.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Waiting 1900 ms puts the second press near the end of the window; two presses at the same
+		// instant would pass with a window of any length.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -146,9 +150,20 @@
 		// Advancing the main looper by 2100 ms, past the two-second window, makes the second press
 		// count as a first one again.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(activity.isFinishing());
+		// The late press is not ignored: it shows the hint once more. The first press left the same
+		// text behind, so the count is checked too.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		// It also opens a new window, so a third press inside that window leaves.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
